When something goes wrong with the tape-measurement history, nothing is recorded about it. A failed insert only returns -1, and the caller that saves new measurements probably ignores that. A read at a position past the end of the table quietly gives null. A delete at a bad position does nothing and says nothing. None of this names which per-index database file was involved. Failures should leave a trace in the device log: the file, the position, the row count, and for a failed insert, which values were missing. Callers must see exactly the same return values and exceptions as today.

The class is a thin store over one SQLite table. There is one file per logical index, named "TapeMeas_" plus the rowID given to the constructor. Rows are addressed by their position in an unordered full-table query. Every failure path I care about ends silently. createEntry returns ourDatabase.insert(...) directly, and that value is -1 when the insert fails. getCol returns null when moveToPosition refuses the position. deleteEntry does nothing when moveToPosition fails. Even on success it throws away the count that delete returns. open() gives no hint of which file it opened. onUpgrade wipes every stored row without a word.

The screen that saves measurements makes the insert problem worse. It builds a TapeMeasDB and calls createEntry as a bare statement, so the -1 is probably discarded. Every column is NOT NULL, so a single null argument, such as an empty field that some caller turns into null, loses the whole measurement row. Nothing anywhere says why.

The reading side has the same gap. The history and e-mail screens call a dozen or more getters in a row with the same position, g.m_idx_tm. If that index is stale, for example after a deleteEntry shifted the positions, every getter returns null. The screens then show or send empty values, and the log holds nothing that connects this to a position beyond the row count.

The fix belongs to this kind of change: log through android.util.Log under a single class tag, and put DATABASE_NAME in every message. The name matters more than it first seems. Each instance carries its own file name, so a bare "insert failed" would not tell the user's different logical indices apart. I am adding the import and a private static final TAG next to DATABASE_TABLE. I keep the tag private so no other file starts to depend on it.

In open() I wrap getWritableDatabase in a try that catches android.database.SQLException, logs an error naming the file, and rethrows the same exception object. open() already declares throws SQLException, and SQLiteException derives from it, so callers see the same exception as today. Other runtime exceptions pass through untouched. After a successful open a debug line records the file name. I chose debug and not info on purpose, because these screens open and close the database for nearly every action.

onUpgrade gets a warning that gives the file, the old and new version, and the table being dropped. DATABASE_VERSION is 1 now, so this never fires today. The comment on DATABASE_VERSION warns that raising it drops every stored row. If that ever happens, the log should show that the history was wiped on purpose and not lost. I decided not to count the rows before the drop. That would add a query inside the upgrade transaction for a message only.

createEntry is the largest place. I keep the insert call as it is but store its result in a local, newRowId. When that is -1, I walk the columns array from index 1, skipping _id, which is never put. For each key I ask cv.get whether its value is null, and I build a comma-separated list with a StringBuilder. The error message names the file and either lists those keys or says that no value was null. That second case points to a cause other than NOT NULL, such as a full disk or a broken file. On success a debug line gives the new _id. The method still returns the same value in both branches.

I use the columns array instead of spelling out the seventeen keys again. That way the list stays tied to the projection the rest of the class already trusts, and a future column is covered without a second list to maintain. ContentValues.get(String) returns null both for a key stored with a null value and for a missing key. Every key in the array except _id is always put here, so the two cases never differ in practice.

In getCol I add an else branch for a failed moveToPosition, guarded by c != null to match the existing condition. It warns with the position and c.getCount(), for example "getCol: position 5 not in TapeMeas_3, which has 3 rows". I also warn when col lies outside 0 to columns.length - 1, before getString is called as before. Every named getter passes a fixed index from 1 to 17, so this only catches a direct caller of getCol with a bad column. relVal is still null on a miss, and the method still returns it. One miss on the history screen will produce one warning per getter, which is noisy but honest: each of those calls really ran a query that found nothing.

In deleteEntry I keep the int from delete. I log the position, the _id it maps to, and how many rows were removed. This is the one place where the position-to-_id conversion becomes visible, and that conversion is the source of most confusion here. With stored _ids 1, 3 and 4, position 1 logs as _id 3. If the count is not exactly 1, I log at warning level instead of debug. That should not happen, since the _id was just read from the same table, but it would show a concurrent change. A failed moveToPosition gets its own warning that gives the row count and says nothing was deleted. Behaviour is unchanged: the same where clause runs, and the cursor is closed on both paths. The existing comment about deleting exactly the row at that position stays true.

Take a concrete case. The database is TapeMeas_3 with three rows, and a caller calls createEntry with hips set to null. Today the result is -1 and no log line. Afterwards the result is still -1, and the log holds "createEntry: insert into TapeMeas_3 failed, null values for _hips". Now take getDate(5) on the same file. Today it returns null quietly. Afterwards it still returns null, and the warning gives position 5 and a row count of 3. deleteEntry(5) does nothing before and after, but it now leaves "deleteEntry: position 5 not in TapeMeas_3, which has 3 rows; nothing deleted".

I left getData and getNumberEntries alone. Neither has a silent failure mode of its own: an empty table yields "" or 0, which is a correct answer and not an error. Logging every successful read would drown the warnings that matter. I also considered checking the (int) cast on idx for truncation. Callers pass small screen positions, so it would be speculative, and I skip it.

A test on a real or in-memory database should pin down a few things. createEntry with one null argument still returns -1 and leaves the row count unchanged. getCol at a position equal to the row count still returns null. deleteEntry at that position leaves the count unchanged. deleteEntry at a valid position lowers it by one. Checking the log output itself is possible with a shadowed Log in a host test. The return values are the contract the screens depend on, and those must not move.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class TapeMeasDB 
 {
@@ -57,6 +58,11 @@
     String DATABASE_NAME = "TapeMeas";
     
     private static final String DATABASE_TABLE = "tmTable";
+    /**
+     * Tag for every log line this class writes. Messages also carry DATABASE_NAME so that lines
+     * from different logical indices can be told apart.
+     */
+    private static final String TAG = "TapeMeasDB";
     /**
      * Raising this value makes onUpgrade run on the next open, and that drops every stored row.
      */
@@ -130,6 +136,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {        	
             // An upgrade discards all history rows and recreates an empty table.
+            Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to "
+                  + newVersion + ", dropping all rows of " + DATABASE_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
@@ -166,7 +174,17 @@
         // A new helper is created on every open. On first use, getWritableDatabase creates the
         // file and runs DbHelper.onCreate.
         ourHelper = new DbHelper(ourContext);
-        ourDatabase = ourHelper.getWritableDatabase();
+        try
+        {
+            ourDatabase = ourHelper.getWritableDatabase();
+        }
+        catch (SQLException e)
+        {
+            // Logged with the file name, then rethrown unchanged to the caller.
+            Log.e(TAG, "open: cannot get a writable database for " + DATABASE_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "open: " + DATABASE_NAME + " opened");
         return this;
     }
     
@@ -248,8 +266,30 @@
         cv.put(KEY_HIPS, hips);
 
         // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example
-        // because a NOT NULL column got null.
-        return ourDatabase.insert(DATABASE_TABLE, null, cv);
+        // because a NOT NULL column got null. A failure is logged with the file name and the keys
+        // whose value was null, and the same value is still returned.
+        long newRowId = ourDatabase.insert(DATABASE_TABLE, null, cv);
+        if (newRowId == -1)
+        {
+            // Column 0 (_id) is never put, so the scan starts at 1.
+            StringBuilder nullKeys = new StringBuilder();
+            for (int i = 1; i < columns.length; i++)
+            {
+                if (cv.get(columns[i]) == null)
+                {
+                    if (nullKeys.length() > 0) nullKeys.append(", ");
+                    nullKeys.append(columns[i]);
+                }
+            }
+            Log.e(TAG, "createEntry: insert into " + DATABASE_NAME + " failed"
+                  + (nullKeys.length() > 0 ? ", null values for " + nullKeys
+                                           : ", no value was null"));
+        }
+        else
+        {
+            Log.d(TAG, "createEntry: " + DATABASE_NAME + " new _id " + newRowId);
+        }
+        return newRowId;
     }
 
     /*
@@ -329,8 +369,20 @@
 	   if ( c != null && c.moveToPosition((int)idx) )
 	   {         
 	      // col indexes the columns projection: 0 is _id, 1 is date, 2 is weight, and so on up to
-	      // 17 for hips.
+	      // 17 for hips. A col outside that range is not one of the projected columns; it is
+	      // logged, and getString is still called as before.
+	      if ( col < 0 || col >= columns.length )
+	      {
+	         Log.w(TAG, "getCol: column " + col + " outside 0.." + (columns.length - 1)
+	               + " in " + DATABASE_NAME);
+	      }
 	      relVal = c.getString( col ); 
+	   }
+	   else if ( c != null )
+	   {
+	      // The caller gets null; the warning records the position and how many rows exist.
+	      Log.w(TAG, "getCol: position " + idx + " not in " + DATABASE_NAME + ", which has "
+	            + c.getCount() + " rows");
 	   }
 	   c.close();
     
@@ -467,7 +519,22 @@
 		   long rowID = Long.parseLong(sRow);         
 		   // The _id is read from column 0, parsed, and put into the where clause, so exactly the
 		   // row at that position is deleted.
-		   ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowID, null);
+		   int deleted = ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowID, null);
+		   if ( deleted != 1 )
+		   {
+			   Log.w(TAG, "deleteEntry: position " + idx + " is _id " + rowID + " in "
+			         + DATABASE_NAME + ", but " + deleted + " rows were deleted");
+		   }
+		   else
+		   {
+			   Log.d(TAG, "deleteEntry: position " + idx + " is _id " + rowID + " in "
+			         + DATABASE_NAME + ", deleted");
+		   }
+	   }
+	   else
+	   {
+		   Log.w(TAG, "deleteEntry: position " + idx + " not in " + DATABASE_NAME + ", which has "
+		         + c.getCount() + " rows; nothing deleted");
 	   }
 	   c.close();
 
